The item binding accepts a click listener but never does anything with it. Assigning the listener sets no dirty bit and requests no rebind, and nothing applies it to any view, so tapping a row does nothing. Setting only the listener also leaves the binding reporting no pending work. The binding should attach the listener to the row's root layout whenever the listener or everything is rebound. It should leave the listener alone when only the label changes. Clearing the listener should leave the row neither handling taps nor looking clickable.

Today the binding tracks a single meaningful variable. `setVariable` with id 27 stores the label, ORs bit 1 into `dirtyFlags`, notifies and requests a rebind. `executeBindings` swaps the flags out under the lock and writes the text when `flags & 5` is non-zero. Id 31 only assigns `super.clickListener` and returns true. A comment even says that storing the listener sets no dirty bit and requests no rebind. The listener is never read anywhere in these lines, so it never reaches a view.

The cause is plain: the listener has no dirty bit and no place in `executeBindings`. Take a fresh binding after its first pass, with `dirtyFlags` at 0. Calling `setVariable(31, l)` leaves the flags at 0, so `hasPendingBindings` returns false and no rebind is scheduled. Even if one runs, `0 & 5` is 0 and nothing happens. Under the new lines the same call makes the flags 2, `hasPendingBindings` returns true, a rebind is requested, and `2 & 6` is 2, so the listener is attached. Calling `setVariable(27, "Hi")` gives flags 1. The text is written as before because `1 & 5` is 1, and `1 & 6` is 0, so the listener is left untouched.

I use bit 2 for the listener, the one value left free between 1 and 4. The full-rebind bit stays 4, so `invalidateAll` needs no change. Its value 4 now falls under both masks: `4 & 5` is 4 and `4 & 6` is 4, so a full rebind writes the text and applies the listener. The doc comment on `dirtyFlags` has to name the new bit. The header comment says `executeBindings` writes only the text, so it has to grow to cover the listener too.

The code points to two targets for the listener: the lone `textView` and the root `LinearLayout` in `bindings[0]`. I pick the root. A list row should react to a tap anywhere in it, not only on the glyphs of the label. The root is available in the private constructor, but today it is only cast to clear its tag and then dropped. So I keep it in a private final field and clear its tag through that field. The public `textView` field and both constructors keep their signatures. The mapper that builds this binding with a component and a view still compiles and gets the same object.

A subtlety sits in clearing the listener. On Android, setting a click listener marks the view clickable, and passing null does not undo that. A row whose listener is set back to null would then still swallow touches and show a pressed state. So the small private helper that applies the listener also sets clickable to whether the listener is non-null. I keep this in a helper rather than inline so `executeBindings` reads as the text write and the listener write under their own masks. It also keeps the null rule in one place with a comment saying why.

That rule also runs on the constructor's first pass. `invalidateAll` sets the flags to 4, so the first `executeBindings` applies a null listener and leaves the root non-clickable. A plain `LinearLayout` is not clickable by default, so this should match today's state. If the layout file declares the root clickable for a ripple, this would reset it. That still has to be checked, though it is probably not the case for a row that never had a listener before.

In `setVariable` the id 31 branch now mirrors the id 27 branch exactly. It assigns the field, ORs the bit under `synchronized (this)`, calls `notifyPropertyChanged(31)` and calls `super.requestRebind()`. The stale comment about storing without a dirty bit goes away. The comment naming 27 as the label and 31 as the listener stays true. Unknown ids still return false and known ids still return true, so callers see the same return values. `executeBindings` reads `super.clickListener` next to `super.label`, after the lock is released, as the label is read today.

Thread safety stays as it is. The flags are only touched under the monitor, and reading the two fields outside it matches the existing pattern. A listener set between the flag swap and the field read simply arrives one pass early. Its own bit is already set again, so the next pass reapplies the same value, which is harmless. `onFieldChange` still returns false, since neither variable is observable.

A test should pin down a few things. Setting only the listener must make `hasPendingBindings` true. After pending bindings run, the root must have that listener and be clickable. Setting only the label afterwards must not re-apply the listener, which is easiest to check with a spy or a counter on the root. Setting the listener to null and rebinding must leave the root with no click handling and not clickable. `invalidateAll` followed by a rebind must apply both the current text and the current listener. The existing text checks, with flags 1 and 4 writing the text and flags 0 writing nothing, should still pass unchanged.

Nothing outside the binding's own job changes. The variable ids, the mapping of two slots with no id map, the root tag handling and the label path stay as they stand. The only difference a caller notices is the intended one: a listener passed in now reaches the row. Setting it now also counts as pending work and triggers a rebind and a property notification for id 31.

@@ -1,7 +1,8 @@
 /*
- * Binds a text label to the one TextView of a layout whose root is a LinearLayout. setVariable
- * stores the value, sets a dirty bit and requests a rebind; executeBindings later takes and clears
- * the bits and writes the text when the label or everything is dirty.
+ * Binds a text label to the one TextView of a layout whose root is a LinearLayout, and a click
+ * listener to that root. setVariable stores either value, sets its dirty bit and requests a
+ * rebind; executeBindings later takes and clears the bits, writes the text when the label or
+ * everything is dirty and attaches the listener when the listener or everything is dirty.
  */
 package app.core;
 
@@ -15,12 +16,15 @@
 
 public final class SingleTextBinding extends ClickableItemBinding {
     /**
-     * Dirty bits: 1 means the label changed, 4 a full rebind; starts as all ones until the
-     * constructor's invalidateAll sets it to 4.
+     * Dirty bits: 1 means the label changed, 2 the click listener changed, 4 a full rebind;
+     * starts as all ones until the constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
 
     public final TextView textView;
+
+    /** The root row; it receives the click listener so the whole item reacts to taps. */
+    private final LinearLayout rootLayout;
 
     public SingleTextBinding(DataBindingComponent component, View view) {
         // Two slots, and no id map is passed: slot 0 is the root, slot 1 the TextView.
@@ -29,7 +33,8 @@
 
     private SingleTextBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0);
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.textView = (TextView) bindings[1];
         this.textView.setTag(null);
         setRootTag(view);
@@ -39,16 +44,31 @@
     @Override
     public final void executeBindings() {
         String text;
+        View.OnClickListener listener;
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         text = super.label;
+        listener = super.clickListener;
         // Mask 5 covers bits 1 and 4: after setting the label flags is 1 and 1 & 5 = 1, so the
         // text is written; flags 0 writes nothing.
         if ((flags & 5L) != 0L)
             TextViewBindingAdapter.setText(textView, text);
+        // Mask 6 covers bits 2 and 4: after setting the listener flags is 2 and 2 & 6 = 2, so the
+        // listener is attached; a label-only change (flags 1) leaves it alone.
+        if ((flags & 6L) != 0L)
+            applyClickListener(listener);
+    }
+
+    /**
+     * Attaches the listener to the root row. A null listener detaches it and also makes the row
+     * non-clickable, since setting a listener marks a view clickable and clearing it does not.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        rootLayout.setClickable(listener != null);
     }
 
     @Override
@@ -87,8 +107,12 @@
         } else {
             if (31 != variableId)
                 return false;
-            // Storing the listener sets no dirty bit and requests no rebind.
             super.clickListener = (View.OnClickListener) value;
+            synchronized (this) {
+                dirtyFlags |= 2L;
+            }
+            notifyPropertyChanged(31);
+            super.requestRebind();
         }
         return true;
     }
